The dev-server output view can only be given the whole text that was read, however long it is. A dev server that has been running for a while produces far more lines than fit on a phone, and the newest ones matter most. Let a read output be cut down to its last so many lines, and let the result say how many older lines it leaves out, so the view can tell the user. Output already within the limit stays as it is, and a limit below one is rejected. Results that leave out different amounts must not count as equal.

Shown holds a single string and hands it back through getText. Nothing in it knows about lines, and nothing records whether the string is everything that was read. The screen code builds it straight from what the store returns for a server's logs, so whatever length arrives is the length the view gets.

That is awkward for log output in particular. The interesting part is nearly always the end, and a long text is probably costly to lay out on a small screen. A caller could cut the string itself before wrapping it, but then the value would claim to be the text that was read when it is really only part of it, and the view would have no honest way to say that something is missing.

So the cut belongs on Shown, together with the fact that it happened. I add a method, tail, that takes a line limit and returns a Shown with the last lines, and a count, omittedLines, that travels with the text. The count is more useful than a plain yes or no, because the view can say how much is missing, and it costs no more to carry.

I consider a fourth kind of output for shortened text and reject it. The existing callers branch on Shown and Failed, and a new kind would fall through those branches until each of them learned about it. A shortened output is still output being shown, so keeping it a Shown means present code handles it without change. I also leave the public constructor with its one argument. It delegates with a count of zero, and the constructor that accepts a count is private, so no outside caller can claim an omission that did not come from cutting.

The line rule needs some care. Log text usually ends with a line break, and that break closes the last line; it does not open an empty one. If I counted it as a separator, asking for one line of a text ending in a break would return an empty string. So the search starts just before a final break if there is one, then steps back over one break per line kept. If it runs out of breaks, the text already fits and the same instance comes back.

Take the text "a\nb\nc\n", which is three lines. Today the only thing a Shown can offer for it is all six characters. With a limit of 1, the search starts at index 5, finds the break at index 3, and keeps "c\n". The breaks at 3 and 1 each end an older line, so omittedLines is 2. With a limit of 3 the search goes 3, 1, then nothing, so the original value is returned with a count of 0.

The small inputs follow from the same steps. An empty text has no break to find and returns itself for any valid limit. A text of "\n\n" with a limit of 1 keeps "\n" and reports one omitted line, which is right because both of its lines are empty. Windows line endings also work, since the carriage return stays at the end of its own line and only the line feed is searched for. A limit of zero or less has no sensible meaning here, so it throws an IllegalArgumentException instead of quietly giving an empty view.

Cutting an already shortened value should not forget what was dropped the first time. The count therefore starts from the current omittedLines and adds to it. For the same text, a limit of 2 gives "b\nc\n" with one omitted line, and a further limit of 1 gives "c\n" with two. That equals cutting to one line directly, which is the behaviour I would expect from repeated trimming.

Equality has to take the count in. At present equals looks at the text alone, so a complete output of "c\n" and a shortened one that ends in "c\n" would be the same value. The screen keeps these results in mutable state, which probably compares old and new values to decide whether to redraw, so a stale or missing omission notice could stay on screen. Comparing both fields closes that.

The hash follows equality, and I weight the count by 31 and add the text's hash. A complete "c\n" hashes to 3079, exactly as now, while the version with two omitted lines hashes to 3141. The string form works the same way: it stays Shown(text=...) when nothing is left out and gains an omittedLines part only when something is. Nothing changes for values built the way they are built today.

The comments need attention too. The header says Shown and Failed each wrap one string and compare by its content, which stops being true for Shown once it carries a number as well. I reword it to describe the two separately while keeping the point that equal results hash alike. The short description on Shown also has to say that the text may be only the last part of what was read.

Tests should pin down the limit just below, at and above the number of lines, with and without a final line break, plus the empty text. They should also check that a text within the limit returns the same instance, that two cuts in a row agree with one, that a limit of 0 throws, and that a complete and a shortened value with the same text are unequal. Choosing a limit and wording the notice remain with the view, which keeps showing the full text until it asks for less.

@@ -1,8 +1,9 @@
 /*
  * Describes what the dev-server output view can show: a loading marker, the text that was read, or
- * a failure message. Loading carries no data and is used through one shared instance. Shown and
- * Failed each wrap one non-null string and compare by its content, so two results with the same
- * text are equal and hash alike.
+ * a failure message. Loading carries no data and is used through one shared instance. Failed wraps
+ * one non-null string. Shown wraps one non-null string and the number of older lines left out
+ * before it. Both compare by all of their content, so two results with the same content are equal
+ * and hash alike.
  */
 package com.bralafen.android;
 
@@ -38,14 +39,24 @@
         }
     }
 
-    /** The text that was read. */
+    /**
+     * The text that was read, or the last lines of it. When older lines were left out, their number
+     * is kept with the text so that the view can say so.
+     */
     final class Shown implements DevServerOutput {
         private final String text;
+        private final int omittedLines;
 
+        /** Wraps a complete text, with no lines left out. */
         public Shown(String text) {
+            this(text, 0);
+        }
+
+        private Shown(String text, int omittedLines) {
             // Null is rejected up front, so hashCode and toString can use text directly.
             Objects.requireNonNull(text);
             this.text = text;
+            this.omittedLines = omittedLines;
         }
 
         @Override
@@ -53,21 +64,52 @@
             if (this == o) return true;
             if (!(o instanceof Shown)) return false;
             Shown that = (Shown) o;
-            return Objects2.equal(text, that.text);
+            return omittedLines == that.omittedLines && Objects2.equal(text, that.text);
         }
 
         public final String getText() {
             return text;
         }
 
+        /** The number of older lines left out before the text, or 0 if the text is complete. */
+        public final int getOmittedLines() {
+            return omittedLines;
+        }
+
+        /**
+         * Returns this output cut down to its last maxLines lines, or this same instance if it has
+         * no more than that. Lines left out by an earlier cut stay in the count.
+         *
+         * @throws IllegalArgumentException if maxLines is less than 1
+         */
+        public final Shown tail(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1");
+            }
+            // A final line break closes the last line and does not open another one.
+            int cut = text.endsWith("\n") ? text.length() - 1 : text.length();
+            for (int kept = 0; kept < maxLines; kept++) {
+                cut = text.lastIndexOf('\n', cut - 1);
+                if (cut < 0) return this;
+            }
+            // Every line break up to and including the cut ends one line that is left out.
+            int omitted = omittedLines;
+            for (int i = cut; i >= 0; i = text.lastIndexOf('\n', i - 1)) {
+                omitted++;
+            }
+            return new Shown(text.substring(cut + 1), omitted);
+        }
+
         @Override
         public final int hashCode() {
-            return text.hashCode();
+            // For a complete text this is the hash of the text alone.
+            return 31 * omittedLines + text.hashCode();
         }
 
         @Override
         public final String toString() {
-            return FormatKt.concat("Shown(text=", text, ")");
+            if (omittedLines == 0) return FormatKt.concat("Shown(text=", text, ")");
+            return FormatKt.concat("Shown(text=", text, ", omittedLines=" + omittedLines + ")");
         }
     }
 
